The AdMob listener repeats the same reporter call shape (context, ad configuration, current delivery id) for errors, impressions and views, and builds the load-failure exception the same way in two places. This makes the event handling harder to read, and a future change to what gets reported could easily miss one event. The reporting and failure signalling should have one definition each, with no change in behaviour.

The anonymous AdListener forwards AdMob events to two places: the AdViewCallback and the MediationReporter. Two handlers make three reporter calls, and each call spells out getContext(), adConfiguration and mediationConfig.getDeliveryID() in full. Only the reporter method differs: reportError, reportImpression or reportView. Load failure also appears twice. onFailedToReceiveAd and the fail-load branch of onReceiveAd both call adViewCallback.adViewDidFailLoading(AdmobView.this, new Exception(...)), and only the message differs. The handlers end up mostly argument plumbing, and the actual decisions get lost in it: the isLoaded guard, the fail-load check, and the order of callback and view report. If the reported arguments ever change, for example a different id or an extra parameter, three call sites have to stay in step.

I want one small private method per report kind on the outer class, plus one method that signals a load failure given a message. The listener bodies then show only what happens and in what order. I considered a single report method that takes an event-kind argument and switches on it. That would need a new constant type and a branch that just undoes the dispatch the reporter already does by method name. Separate one-line methods are simpler, and they match how the reporter is already called. I give the methods names that are unlikely to collide with anything on the com.google.ads.AdView superclass. The anonymous class reaches them through the enclosing instance, just as it already reaches the reporter and adViewCallback fields.

Timing matters. Today each report reads the mediationConfig field when the event fires, so after refresh(ad) later reports carry the new delivery id. The helpers must read the field at call time, not capture it, so that this still holds. The failure helper passes this from the outer class, which is the same object the listener passed as AdmobView.this. The order inside onFailedToReceiveAd stays the same: error report, then callback, then stopLoading(). In onReceiveAd the impression report still comes before the isLoaded check, and the view report still follows adViewDidLoad, so the existing comments stay true.

Here are two examples that should give the same result before and after. First, a failed request whose error code prints as NO_FILL. Today it reports an error for the current delivery id, calls adViewDidFailLoading with the message "Failed to load AdMob ad, error code: NO_FILL", and then stops loading. Afterwards it makes the same calls, with the same message, in the same order. Second, the fail-load flag is set and two ads arrive. The first receipt reports an impression, sets isLoaded, and fails with "Failed to load AdMob ad."; the second reports only an impression. The new lines keep exactly this.

A test should drive the listener with a mocked reporter and callback. It should check the call order for each event and the exception messages. It should also check that a refresh between two receipts makes the second impression use the new delivery id.

@@ -55,9 +55,9 @@
             
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
                 LOGGER.d("onFailedToReceiveAd");
-                reporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+                reportErrorEvent();
                 // The failure passes this view to the callback, and loading is then stopped.
-                adViewCallback.adViewDidFailLoading(AdmobView.this, new Exception("Failed to load AdMob ad, error code: "+errorCode));
+                notifyLoadFailed("Failed to load AdMob ad, error code: "+errorCode);
                 stopLoading();
             }
 
@@ -77,19 +77,19 @@
                 LOGGER.d("onReceivedAd");
                 // The impression is reported on every receipt, including ones after the first,
                 // while the view report only follows the first successful load.
-                reporter.reportImpression(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+                reportImpressionEvent();
                 if (!isLoaded) {
                     isLoaded = true;				
                     // Here the fail-load flag is checked only after an ad has arrived, so a
                     // request is always made; e.g. with the flag set, the first receipt reports an
                     // impression and then a failure.
                     if(adConfiguration.getAdmobConfiguration().isFailLoad()){
-                        adViewCallback.adViewDidFailLoading(AdmobView.this, new Exception("Failed to load AdMob ad."));
+                        notifyLoadFailed("Failed to load AdMob ad.");
                     }
                     else{
                         adViewCallback.adViewDidLoad(AdmobView.this);			
                         // The view is reported after the callback has been told of the load.
-                        reporter.reportView(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+                        reportViewEvent();
                     }
                 }
             }
@@ -105,6 +105,26 @@
 		this.mediationConfig = mediationConfig;
 	}
 	
+	/*
+	 * Each report reads mediationConfig when it is sent, so after a refresh later reports use
+	 * the new delivery id.
+	 */
+	private void reportErrorEvent() {
+		reporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+	}
+
+	private void reportImpressionEvent() {
+		reporter.reportImpression(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+	}
+
+	private void reportViewEvent() {
+		reporter.reportView(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+	}
+
+	private void notifyLoadFailed(String message) {
+		adViewCallback.adViewDidFailLoading(this, new Exception(message));
+	}
+
 	@Override
 	public AdAnimation getAdAnimation() {
 		return mediationConfig.getAnimation();
